The extra-modifications screen takes its picture only from a static field that the overlay screen fills in. If the system kills the app while this screen is in the background and the user later comes back, the screen is rebuilt with that field empty. It then shows a blank image, and pressing save passes nothing on to the editor. The user's composed picture should survive that recreation, so that returning to the screen still shows the picture and save still hands it on. Normal first-time use and what the save test checks must stay exactly as they are.

Today onCreate reads Effect_Overlay.readyToExtraEdit once and hands it to extra_image.setImageBitmap. Nothing else keeps the picture, and the file header admits as much: the field must be set before the activity is created. That holds on the normal path, because the overlay screen starts this activity with an Intent right after composing the picture. It stops holding when Android kills the process while the user is elsewhere and then restores the task. The intent extras come back, so getIntent().getIntExtra("resId", 0) in the mask handler still works, but static fields start out null in the new process.

Take a user who reaches this screen, switches apps, and comes back after the process has been killed. onCreate runs with a non-null savedInstanceState and Effect_Overlay.readyToExtraEdit == null. The current lines call setImageBitmap(null), so the screen is empty. A tap on save then sets PhotqMainActivity.mBitmap to null and opens Photo_Edit with nothing to edit. The picture is gone, even though the screen itself looks restored.

The fix is to give the picture its own life across recreation. A Bitmap is too large to put safely into the saved-state Bundle, and the Bundle has a size limit. So in onSaveInstanceState I write the bitmap as a PNG into a fixed file in getCacheDir() and store only that file's absolute path under a private key. In onCreate, when the static is null and savedInstanceState is present, I decode that file with BitmapFactory.decodeFile and put the result back into Effect_Overlay.readyToExtraEdit before the existing setImageBitmap call. This needs imports for Bitmap, BitmapFactory, File, FileOutputStream and IOException.

I put the restored picture back into the static field instead of keeping it in a field of this activity. The save handler assigns Effect_Overlay.readyToExtraEdit to PhotqMainActivity.mBitmap, and its comment says the save test relies on both fields pointing to the same object. If I restore into the static, that handler stays as it is, and the assertSame check keeps holding. Photo_Edit also probably gets the picture through mBitmap, so after restoration it receives the decoded copy the same way. A field local to this activity would have meant changing the save path and giving up the identity the test checks.

I only restore when the static is null. On a rotation the process survives, so the static still holds the original object and the cached file is ignored. That avoids replacing the live bitmap with a decoded copy, which would be a different object. On a first creation savedInstanceState is null, so the path runs exactly as before. With the test's show(toExtra) flow, the image shows Effect_Overlay.readyToExtraEdit, and save assigns that same instance.

Writing has a few edge cases. If the static is null when state is saved, I write nothing and store no path. If compress reports failure, or opening or closing the stream throws IOException, I also store no path. I set the path only after the stream has closed cleanly, so a half-written file is never pointed to. The file's error handling is minimal, and it has no logging, so the catch blocks just fall back to the old result: a recreated screen without a picture. Reading is defensive in the same way. A missing path, a file that no longer exists, or a file that does not decode all leave the field null. The existing comment about a null ImageView then stays true, and I reword it to say "still null".

The PNG write happens on the main thread during onSaveInstanceState. That also runs when the user taps save or mask and another activity covers this one. For a single edited photo this costs some time but is tolerable, and a PNG keeps the picture lossless, which matters before further edits. I use one fixed file name, so each save overwrites the last copy and cache files do not pile up. In onDestroy I delete that file when isFinishing() is true, so leaving the screen for good, for example through the back button, cleans it up. The file is kept while the activity is only stopped, because a recreation may still need it.

The header comment is now too strict, so I reword it. The field still must be set before the first creation, and a recreated activity refills it from the cached copy. The mask handler and the resId forwarding stay unchanged.

A test should pin down two cases. In the first, Effect_Overlay.readyToExtraEdit is set, the activity is created, onSaveInstanceState is called, the static is cleared, and the activity is recreated from the saved Bundle. Then the static should be non-null with the same dimensions as the original, and save should make PhotqMainActivity.mBitmap the same instance as the restored field. In the second, a plain first creation should still pass the existing assertSame check with the original object. A third check could confirm that finishing the activity removes the cache file.

@@ -1,13 +1,16 @@
 /*
  * Shows a picture that earlier screens leave in static fields rather than in intent data.
- * Effect_Overlay.readyToExtraEdit must therefore be set before this activity is created. Only the
- * effect's resource id travels as an intent extra, and it is passed on unchanged to the masking
- * screen.
+ * Effect_Overlay.readyToExtraEdit must therefore be set before this activity is first created; when
+ * the activity is recreated after its process was killed, a copy kept in the cache directory fills
+ * the field again. Only the effect's resource id travels as an intent extra, and it is passed on
+ * unchanged to the masking screen.
  */
 package com.torrazo.pottedit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the picture composed on Effect_Overlay. Save hands it to Photo_Edit through
@@ -24,6 +31,11 @@
 
     ImageView extra_back, extra_save, extra_mask, extra_image;
     TextView extra_text;
+
+    /** Bundle key under which the path of the cached copy of the picture is kept. */
+    private static final String STATE_PICTURE_PATH = "extra_picture_path";
+    /** Cache file that holds the picture while the activity may be recreated. */
+    private static final String PICTURE_CACHE_NAME = "extra_modifications_picture.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,14 @@
         extra_text.setTypeface(Typeface.createFromAsset(getAssets(),
                 "arial-rounded-mt-bold-591be48a75654.ttf"));
 
-        // The static is read only once, here; if it is null, the ImageView shows nothing.
+        // After the process was killed the static is empty again; the copy written in
+        // onSaveInstanceState is then read back into it, so save still hands on the picture.
+        if (Effect_Overlay.readyToExtraEdit == null && savedInstanceState != null) {
+            Effect_Overlay.readyToExtraEdit = restorePicture(
+                    savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
+
+        // The static is read only once, here; if it is still null, the ImageView shows nothing.
         extra_image.setImageBitmap(Effect_Overlay.readyToExtraEdit);
 
         extra_back.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +98,51 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap picture = Effect_Overlay.readyToExtraEdit;
+        if (picture == null) {
+            return;
+        }
+        File cache = new File(getCacheDir(), PICTURE_CACHE_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cache);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Without a cached copy a recreated screen shows no picture, as it did before.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            outState.putString(STATE_PICTURE_PATH, cache.getAbsolutePath());
+        }
+    }
+
+    private Bitmap restorePicture(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        // Returns null if the file cannot be decoded.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is left for good, the cached copy is no longer needed.
+        if (isFinishing()) {
+            new File(getCacheDir(), PICTURE_CACHE_NAME).delete();
+        }
+    }
 }
